The page helper can only start the app the way the launcher does, and it can deliver a link only to an activity that is already running. A cold start from a link cannot be exercised: the app not running, the user taps a link, and the system creates MainActivity with that VIEW intent as its launch intent. That path reads the link from a different place than a later link does, so it needs its own tests. Tests should be able to start the app from a link, with the same fresh-process preparation a normal start gets.

Today `start(prefs)` does everything a new process needs. It clears the recorded scripts and the services, writes the Capacitor preferences, invalidates the boot snapshot, clears FileProvider's cached roots and sets the WebView package. Then it builds the activity with `Robolectric.buildActivity(MainActivity.class)` and runs `setup()`. The activity is therefore always created with Robolectric's default intent, which is effectively the launcher's. The only way to hand the app a link is `open(uri)`, which calls `controller.newIntent(...)` on an activity that is already up. That is the warm path, and it goes through `onNewIntent`.

The cold path is different. When the system starts the app from a link, the VIEW intent is the activity's own intent, and the app probably reads it in `onCreate` or during the bridge's load, not in `onNewIntent`. A test that starts from the launcher and then calls `open` never touches that code. The step runner in the tests currently does exactly that: start, then open. So a link that only works when the app is already running would pass every test.

What I want is a start that takes the link. I will turn the existing body into a private `start(prefs, launch)`, where a null `launch` means the launcher start as today. `start(prefs)` will delegate with null. Every caller of `start`, `startAccepted` and `startWithWeChat` then keeps exactly what it gets now. With a null intent the activity is still built with `buildActivity(MainActivity.class)`, not with some launcher intent I make up myself. That keeps the default path byte for byte the same in behaviour.

For a non-null intent I use `Robolectric.buildActivity(MainActivity.class, launch)`. I set the component on the intent myself with `setClass(RuntimeEnvironment.getApplication(), MainActivity.class)`, because a real system-delivered intent is resolved to a component. I would also rather not depend on whether Robolectric fills the component in for a caller's intent. The only public entry is `startOpening(prefs, uri)`, which takes the preferences and the link as a string, just as `open` takes its link. Tests never build intents by hand in the rest of this helper, and this keeps it that way.

I considered adding an optional link parameter to `startWithWeChat` as well. That helper installs the stand-in after `start` returns. The link would be handled during setup, before the stand-in exists, so a WeChat-dependent link would see no WeChat. That ordering is a trap, so I leave that combination out for now rather than offer a misleading helper. A test that needs it can ask for it later together with a change to when the stand-in is installed.

So that the warm and cold paths agree on what a link is, I add a small `link(uri)` helper that makes the ACTION_VIEW intent with `Uri.parse(uri)`, and both `open` and `startOpening` use it. It cannot be called `view`, because `view(String)` already exists for looking up views by id name, and the signatures would clash. The existing `open` behaviour does not change: it still sends a component-less VIEW intent through `newIntent` and passes 50 ms. I will mend the class comment, which says MainActivity is started "as the launcher starts it", since that is no longer the only way.

Take two examples. `Page.start(Map.of())` today builds the activity with the default intent, passes 100 ms and returns. After the change it delegates with a null launch, takes the same `buildActivity(MainActivity.class)` branch and returns the same page. `Page.startOpening(Map.of("drarolia_privacy_accepted_v1", "1"), "https://example.invalid/x")` is impossible today. After the change it prepares the process exactly as `startAccepted` does, then creates MainActivity whose `getIntent()` has action `android.intent.action.VIEW`, data equal to that URI and component MainActivity, and passes 100 ms. Answers and scripts are recorded in `PageWebView.seen` as for any start.

There are a few edge cases. The intent is made fresh on each call, so one test's start cannot leak extras into another's. The privacy preference matters here as well. With no acceptance stored, the app probably shows its consent first, and a test should pin down whether the link survives that or is dropped. A malformed string is still accepted by `Uri.parse`, as it is for `open`, so both paths behave alike for odd input.

The tests that should follow check a few things. A cold start with a link lands in the same state as a launcher start followed by `open` with the same link. A launcher start alone still sees no link. The link is not handled twice, once at creation and once more through some later resume. That last case is the one the warm-only helper could never catch.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * The web page's part under Robolectric: MainActivity started as the launcher starts it, plugin
+ * The web page's part under Robolectric: MainActivity started as the launcher starts it (or cold from a
+ * link, as the system starts it with that VIEW intent), plugin
  * calls sent through the bridge's message handler as Capacitor's native-bridge.js sends them, and
  * what the app hands back to the page read from the scripts it evaluates.
  */
@@ -55,6 +56,14 @@
 
     /** Values the page keeps in Capacitor's "CapacitorStorage" preferences, then the app's start. */
     static Page start(Map<String, String> prefs) {
+        return start(prefs, null);
+    }
+
+    /**
+     * Values the page keeps in Capacitor's "CapacitorStorage" preferences, then the app's start: from
+     * the launcher when launch is null, else with launch as the intent the activity is created with.
+     */
+    private static Page start(Map<String, String> prefs, Intent launch) {
         PageWebView.seen.clear();
         // A start is a new process: services of the one before are gone.
         services.clear();
@@ -76,13 +85,24 @@
         webView.packageName = "com.google.android.webview";
         webView.versionName = "124.0.6367.179";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        Page page = new Page(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> controller = launch == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, launch);
+        Page page = new Page(controller.setup());
         page.pass(100);
         return page;
     }
 
     static Page startAccepted() {
         return start(Map.of("drarolia_privacy_accepted_v1", "1"));
+    }
+
+    /**
+     * The app's cold start from a link: a new process as in start, and the system creates MainActivity
+     * with that VIEW intent (resolved to MainActivity) rather than the launcher's.
+     */
+    static Page startOpening(Map<String, String> prefs, String uri) {
+        return start(prefs, link(uri).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     /** The start on a phone where the WeChat app (its stand-in) is installed. */
@@ -187,10 +207,15 @@
         pass(50);
     }
 
-    /** A VIEW intent with that data delivered to the running MainActivity. */
+    /** A VIEW intent with that data delivered to the running MainActivity (startOpening for a cold start). */
     void open(String uri) {
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        controller.newIntent(link(uri));
         pass(50);
+    }
+
+    /** The VIEW intent the system delivers for a tapped link, cold or to the running activity. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /** A file the page writes into the app's files folder. */
